The wrong-account screen always offers both "Continue" and "Re-login with another account". Some host apps can only go on with the account they just received, and for them the re-login button leads nowhere useful. Hosts should be able to open the screen without the re-login choice. The existing way of opening the screen must keep showing both buttons, and the choice must survive the fragment being recreated.

Today `launch` takes the activity, both emails, the token and the guid, and packs the four strings into the argument Bundle. `onCreateView` inflates the layout and wires both `btn_continue` and `btn_re_login_with_another_account` to the fragment as click listener, with no condition. So every host gets both choices, whether or not it can restart sign-in. The only way around that is for the host's `onReloginUsingAnotherEmail` to do nothing, which leaves a dead button on screen.

The fragment already keeps everything it needs in the argument Bundle rather than in fields, so that values survive recreation. The new choice belongs there too. I add one more key, `EXTRA_ALLOW_RELOGIN`, next to the other argument keys. I also add a six-argument `launch` overload that stores it with `putBoolean`. The existing five-argument `launch` becomes a thin wrapper that passes `true`. The activity's current call with `previousS3OEmail, newEmail, accessToken, guid` keeps compiling and still shows both buttons. I considered a public setter on the fragment instead, but `launch` creates the fragment itself and never returns it. A field would also be lost on recreation, so the Bundle is the consistent place for it.

In `onCreateView`, after the re-login button gets its click listener, I read `arguments.getBoolean(EXTRA_ALLOW_RELOGIN, true)` and set the button to `View.GONE` when it is false. The default of `true` matters: any Bundle without the key behaves as today. `GONE` rather than `INVISIBLE` lets the layout close up the space. I keep the listener registration so `onClick` is unchanged; a gone view gets no taps, so `onReloginUsingAnotherEmail` and the "Re-login with another account" CTA event simply never fire in that mode. The landing event from `logLocalytics` still fires either way. The comment above the argument keys says launch writes "all four", which becomes false, so I reword it. The comment saying both buttons share the listener also needs a note that one may be hidden.

Take previous email "a@x" and current email "b@x". With `launch(activity, "a@x", "b@x", token, guid)`, the arguments gain `allow_relogin = true`, the message and title are the same as now, and both buttons are visible. With the new overload and `false`, the Bundle holds `allow_relogin = false`. The message still reads with "b@x" first and "a@x" second, only Continue is visible, and tapping it still calls `onContinueUsingUnmatchedEmailToLogin("b@x", token, guid)`.

A test should pin down three things. The five-argument launch leaves the re-login button visible. The overload with `false` makes it `GONE` after the view is created. After the fragment is recreated from saved state, the button is still hidden, which follows from the value living in the arguments. The stored key name is new, so nothing saved earlier depends on it.

@@ -30,13 +30,14 @@
 public class WrongAccountFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Argument keys: launch writes all four and onCreateView and onClick read them back, so a
+     * Argument keys: launch writes all of them and onCreateView and onClick read them back, so a
      * rename must change both sides.
      */
     private static final String EXTRA_PREVIOUS_SAMSUNG_EMAIL = "previous_samsung_email";
     private static final String EXTRA_CURRENT_SAMSUNG_EMAIL = "current_samsung_email";
     private static final String EXTRA_SAMSUNG_TOKEN = "samsung_token";
     private static final String EXTRA_SAMSUNG_GUID = "samsung_guid";
+    private static final String EXTRA_ALLOW_RELOGIN = "allow_relogin";
 
     /**
      * Set in onAttach and cleared in onDetach, so button taps reach the host only while attached.
@@ -44,19 +45,33 @@
     private Listener mListener;
 
     /**
-     * The values travel in the argument Bundle rather than in fields, so they survive the fragment
-     * being recreated. The transaction replaces the current fragment without a back stack entry.
+     * Launches the screen with both the continue and the re-login buttons shown.
      */
     public static void launch(FragmentActivity activity,
                               String previousSamsungEmail,
                               String currentSamsungEmail,
                               String samsungToken,
                               String samsungGuid) {
+        launch(activity, previousSamsungEmail, currentSamsungEmail, samsungToken, samsungGuid, true);
+    }
+
+    /**
+     * The values travel in the argument Bundle rather than in fields, so they survive the fragment
+     * being recreated. The transaction replaces the current fragment without a back stack entry.
+     * When allowRelogin is false the re-login button is hidden and the user can only continue.
+     */
+    public static void launch(FragmentActivity activity,
+                              String previousSamsungEmail,
+                              String currentSamsungEmail,
+                              String samsungToken,
+                              String samsungGuid,
+                              boolean allowRelogin) {
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_PREVIOUS_SAMSUNG_EMAIL, previousSamsungEmail);
         arguments.putString(EXTRA_CURRENT_SAMSUNG_EMAIL, currentSamsungEmail);
         arguments.putString(EXTRA_SAMSUNG_TOKEN, samsungToken);
         arguments.putString(EXTRA_SAMSUNG_GUID, samsungGuid);
+        arguments.putBoolean(EXTRA_ALLOW_RELOGIN, allowRelogin);
 
         Fragment fragment = new WrongAccountFragment();
         fragment.setArguments(arguments);
@@ -109,9 +124,12 @@
         continueButton.setOnClickListener(this);
 
         // Both buttons share this fragment as their click listener; onClick tells them apart by
-        // view id.
+        // view id. The re-login button is hidden when launch was asked not to allow re-login.
         View reloriginButton = rootView.findViewById(R.id.btn_re_login_with_another_account);
         reloriginButton.setOnClickListener(this);
+        if (!arguments.getBoolean(EXTRA_ALLOW_RELOGIN, true)) {
+            reloriginButton.setVisibility(View.GONE);
+        }
 
         logLocalytics();
 
